Detaching a finance document from a debit order strips every shared payment item from the shipments linked to both, even when another document of that order still lists the same item for the same shipment. The order keeps the item, but the shipment loses it and can lose its link to the order too. A shipment should keep such an item, and so the link, until the last non-prepayment document listing it there is detached. Prepayment documents should not hold items on shipments. Items that no other document of the order lists must still be cleaned up.

The processor makes two decisions about the payment items that a document and an order share. The first is which of them leave the shipments, and the second is which of them are cleared from their payment-item list and from the order. Both concern the same set, paymentItems, but they follow different rules, and that difference is the problem.

For storage and the order, the rule is careful. isDeletablePaymentItem walks the finance documents of the order, ignores those that do not resolve, and lets an item go only if none of the rest lists it. For shipments there is no such question. The shipment simply runs removeAll(paymentItems), so it loses everything the detached document shared with the order, whoever else still lists it.

A small case shows the effect. An order holds item P, and two non-prepayment documents, A and B, both list P and both relate to shipment S, which holds only P. When A is detached, the shared set is {P} and S ends up with no items. The class comment says a shipment left with none of the order's items drops its link to the order, so that link goes as well. Then the item loop asks about P, finds it on B, and skips it. The result is an order and a document B that still carry P, next to a shipment that knows about neither P nor the order.

What I want is for the shipment rule to ask the same sort of question as the item rule, narrowed to the shipment in hand. An item stays on S while a document that remains with the order lists it and also names S among its related shipments. With the case above, the documents that remain are [B], B relates to S and lists P, so the set to remove from S is empty. S keeps P, and the existing link check then finds an order item and leaves the link alone. When B is detached later, nothing remains, the set to remove is {P}, and S is emptied and unlinked at that point, which is the right moment.

The narrowing to one shipment matters. The simplest alternative is to reuse isDeletablePaymentItem as it stands and remove from shipments only the items it approves. That goes too far the other way. Suppose A lists P and Q and relates to S, while B lists P but relates only to another shipment T. Today, detaching A takes both P and Q from S, and that is correct, since no document left on the order ties P to S. An order-wide test would leave P on S only because B mentions it elsewhere. With the per-shipment test, B is not among the documents for S, both items are released from S, and the order still keeps P because B lists it.

Prepayment documents need a deliberate choice. The branch around the shipment loop says that a prepayment document never touches shipment items or links when it is detached. If a remaining prepayment document could hold P on S, then detaching that document later would not release it, and P would be stranded on the shipment. So only non-prepayment documents count as holders on a shipment. In the item loop every remaining document still counts, prepayment or not, because the present rule there makes no distinction by type.

Since both decisions now depend on the same documents, I resolve them once, right after the shared items leave the detached document, and pass the list to both places. At present the lookup runs inside the item loop, so each shared item resolves the order's documents again until one of them matches. Resolving once is mainly about having a single answer to who remains, though it also avoids the repeated lookups. The small cost is that the documents are resolved even when nothing is shared, where today the item loop would have no items to ask about.

The detached document is left out of that list by its reference. The present comment points out that it is still in the order's document list during the check, and that works because the shared items have already been taken off it. That depends on storage handing back the same object as the container in the message, which is probably so but is not something this rule needs to rest on. A document being detached has no claim on the items, and filtering it out says so directly. Where the same object does come back, the outcome for items is unchanged, because that document lists none of them by then.

References that do not resolve are still ignored. A broken reference therefore holds nothing on a shipment, just as it holds nothing in the order today. An order whose only document is the detached one gives an empty list, so every shared item is released from the shipment and cleared, which matches the present result. The one thing worth checking is that FinanceDocumentsHelper.isPrepayment copes with the type of every document an order can carry, since it is now asked about the remaining ones too and not only about the detached one.

Some comments have to move with the behaviour. The class comment describes shipments losing all the shared items, and the note before the final unlinking explains its position by the walk that includes the current document. Neither holds afterwards. The unlinking itself can stay last, because that is still the natural end of the operation even though the item check no longer leans on the order.

Tests should pin the two-document case in both steps: after A goes, S still holds P and the link to the order, and after B goes, both are gone and P is cleared. Beside it I would put the case where B relates only to T, the case where the other holder is a prepayment document, so that S loses P while the order keeps it, and a single-document order to show that the ordinary path gives what it gives today. A reference that does not resolve among the remaining documents deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Detaches one finance document from a debit order. It finds the payment items the document and
  * the order share and removes them from the document. For a non-prepayment document it also
- * removes them from each shipment linked to both; a shipment left with none of the order's items
- * drops its link to the order, and the order drops the shipment. Each shared item that no
- * resolvable document of the order still lists is removed from its payment-item list and from the
+ * removes them from each shipment linked to both, except the items that another non-prepayment
+ * document of the order still lists for that shipment. A shipment left with none of the order's
+ * items drops its link to the order, and the order drops the shipment. Each shared item that no
+ * other resolvable document of the order lists is removed from its payment-item list and from the
  * order. Finally, the document and the order drop their references to each other.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.debitOrders.detach;
@@ -25,6 +26,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +48,9 @@
                 .filter(order.getPaymentItems()::contains)
                 .collect(Collectors.toSet());
         financeDocument.getPaymentItems().removeAll(paymentItems);
+        // The documents that stay with the order decide which detached items the shipments lose and
+        // which items are cleared, so they are resolved once for both steps.
+        List<FinanceDocument> remainingDocuments = resolveRemainingDocuments(order, financeDocumentReference, storageContext);
         boolean prepayment = FinanceDocumentsHelper.isPrepayment(financeDocument.getType());
         // For a prepayment document, shipment payment items and links are not touched.
         if (!prepayment) {
@@ -59,7 +64,10 @@
                 if (shipmentContainer == null) {
                     continue;
                 }
-                shipmentContainer.getEntity().getPaymentItems().removeAll(paymentItems);
+                // A detached item stays on the shipment while another document of the order still
+                // lists it for this very shipment.
+                shipmentContainer.getEntity().getPaymentItems()
+                        .removeAll(collectReleasedItems(shipmentReference, paymentItems, remainingDocuments));
                 // The check uses the order's full item list, not just the detached set. Example:
                 // the shipment held order items P and Q and only P was detached, so Q keeps the
                 // shipment linked to the order.
@@ -70,10 +78,9 @@
             }
         }
         for (NestedEntityReference<PaymentItemsList, PaymentItem> paymentItem : paymentItems) {
-            // The current document is still in the order's finance document list at this point, so
-            // the check also looks at it. An item is cleared only when no resolvable document of
-            // the order lists it.
-            if (!isDeletablePaymentItem(paymentItem, orderContainer, storageContext)) {
+            // An item is cleared only when no document that stays with the order lists it,
+            // whatever the type or the shipments of that document.
+            if (isListedByAny(paymentItem, remainingDocuments)) {
                 continue;
             }
             EntityContainer<PaymentItemsList> paymentItemsListContainer = EntityStorageHelper.resolve((EntityReference) paymentItem, storageContext);
@@ -88,23 +95,45 @@
             // The item leaves the order even when its payment-item list does not resolve.
             order.getPaymentItems().remove(paymentItem);
         }
-        // The two-way link is cut only after item cleanup; isDeletablePaymentItem above still
-        // walks the order's finance document list, including this document.
+        // The two-way link is cut last, once the shipments and the items are settled.
         financeDocument.getPaymentDocuments().remove(orderReference);
         order.getFinanceDocuments().remove(financeDocumentReference);
     }
 
     /**
-     * Returns true when no finance document of the order that resolves in storage lists the item.
-     * Unresolved document references are ignored, and an order with no documents gives true.
+     * Returns the finance documents of the order other than the detached one.
+     * Document references that do not resolve in storage are ignored.
      */
-    private boolean isDeletablePaymentItem(NestedEntityReference<PaymentItemsList, PaymentItem> paymentItem,
-                                           EntityContainer<DebitBankTransferOrder> orderContainer,
-                                           EntityStorageContext storageContext) {
-
-        return orderContainer.getEntity().getFinanceDocuments().stream()
+    private List<FinanceDocument> resolveRemainingDocuments(DebitBankTransferOrder order,
+                                                            EntityReference<FinanceDocument> detachedReference,
+                                                            EntityStorageContext storageContext) {
+        return order.getFinanceDocuments().stream()
+                .filter(doc -> !detachedReference.equals(doc))
                 .map(doc -> EntityStorageHelper.resolve(doc, storageContext))
                 .filter(Objects::nonNull)
-                .noneMatch(doc -> doc.getEntity().getPaymentItems().contains(paymentItem));
+                .map(doc -> doc.getEntity())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the detached items that no remaining document lists for the given shipment.
+     * Prepayment documents do not count, because detaching them never touches shipments.
+     */
+    private Set<NestedEntityReference<PaymentItemsList, PaymentItem>> collectReleasedItems(
+            EntityReference<Shipment> shipmentReference,
+            Set<NestedEntityReference<PaymentItemsList, PaymentItem>> detachedItems,
+            List<FinanceDocument> remainingDocuments) {
+        List<FinanceDocument> shipmentDocuments = remainingDocuments.stream()
+                .filter(doc -> !FinanceDocumentsHelper.isPrepayment(doc.getType()))
+                .filter(doc -> doc.getRelatedShipments().contains(shipmentReference))
+                .collect(Collectors.toList());
+        return detachedItems.stream()
+                .filter(item -> !isListedByAny(item, shipmentDocuments))
+                .collect(Collectors.toSet());
+    }
+
+    private boolean isListedByAny(NestedEntityReference<PaymentItemsList, PaymentItem> paymentItem,
+                                  List<FinanceDocument> documents) {
+        return documents.stream().anyMatch(doc -> doc.getPaymentItems().contains(paymentItem));
     }
 }
